When an evaluation stops early because the score has stopped rising, the caller gets the scores of whichever message triggered the stop, even if an earlier message scored higher. A session that reached 70 can end up reporting 65. Let callers opt in, by setting the `early_return_best` param to `1`, to receive the best qualifying result instead. With it on, a session closed by a no-downgrade code should also succeed with that best result, unless the closing message brings valid scores of its own. Success logs should carry the reported data. Without the param, nothing changes.

The early stop rests on two remembered values, lastReturnScore and lastReturnScoreTime. When a score strictly beats the stored one, both move and the method returns false; otherwise the elapsed time is weighed against the limit. What is never remembered is the result that earned the best score. The number survives only for comparison, while the phone list, pronunciation score and duration that came with it are gone once the next message is parsed into a fresh ResultOnlineEntity.

The worked case in the comment shows the effect with a limit of 1500 ms. A 70 arrives at t=0 and becomes the best, another 70 at t=1000 is too early to stop, and a 65 at t=2000 stops the session. Under the present lines the result branch accepts the entity that was filled from that third message, so the learner sees 65 although the session has twice recognised a 70.

With the option on, the same three messages give 70. The message at t=0 is kept, the one at t=1000 ties and replaces it, and the one at t=2000 is lower and leaves it alone. When the stop fires, the entity is refilled from the kept object before the success log is written. With the option off nothing is ever kept, so the stop still reports 65.

I make this opt-in because a caller may rely on the latest message being the one returned. The class already takes its behaviour from the param map, so a key there fits, and the constructor signature stays as it is. SpeechOnlineRecognizerFactory builds this class from its socketConfigs map and needs no change to keep what it gets now. Whether every route that fills that map passes an extra key through still has to be checked.

I keep the raw data object and not a finished entity. ResultOnlineEntity is mutable, and it also carries status, error numbers and the elapsed time, which belong to the message being answered now. Swapping the whole entity would mean copying those fields across one by one. Refilling only the scores and the phone list from the kept JSON leaves the rest of the current entity alone, and parseCommonParam already knows how to read the common fields.

Another way would be to overwrite just the total with lastReturnScore. That is shorter but wrong: the caller would get a total of 70 beside the phone scores and pronunciation score of the 65 message, and the two would contradict each other on screen. The result has to come from one message as a whole, so the data object is the right thing to hold on to.

Ties deserve a decision. The stored time must move only when the score strictly rises, or a steady run of equal scores would never stop. The kept data has no such constraint, so it follows the newest message among equals. That means a stop on a message that ties the best reports that very message, exactly as it does without the option, and the option makes a difference at the stop only when the last score is really lower.

Order matters inside the check. The data has to be compared with the old best before lastReturnScore is raised, so the call sits just ahead of the existing comparison. It comes after the branch that gives up on scores below the configured minimum, which means a weak result is never kept, not even as the first of the session. The kept object therefore always qualifies under the same rule that governs the early stop.

Fluency is the one field that could leak between messages. parseCommonParam sets it only when a fluency object is present, so if the current message has one and the kept message does not, the refilled entity would still carry the current value. I reset it to 0 first. That matches how the other common scores read when they are missing, and 0 is probably also what an untouched entity holds.

The no-change finish branch has the same gap in a sharper form. It reports success only if parseResult returns true, and otherwise the answer is -100 with 1402. Yet the comparison returns false whenever a score sets a new best, which suits a running session but not its last message. Take a finish with code 300701701, which is not on the success list, and a score of 80 after an earlier 70. The present lines store 80, return false and treat the evaluation as having no usable data.

With the option on, that closing message is kept as the new best, so the branch finds it, fills the entity from it and reports success with 80. If the closing message is rejected for some other reason, the earlier 70 stands in. If nothing qualifying was ever kept, the helper returns false and the outcome stays -100 with 1402. Multirec sessions are not affected, since only the early-stop check keeps data.

I do not want the kept result to override scores that the server itself treats as final. Codes 300701702 and 300701704 are on both lists, and when parseResult accepts data under one of them, that data is the result. So the kept one is used only when the data is unusable or the code is not on the success list. The plain 20000 finish and the finish codes that call for a downgrade are left as they are: the first is already a final result, and the second tells the caller to do something else.

Logging follows the result. The success entry records a score and a data string, and these should describe the same message, so both come from the kept object whenever it is used. In the finish branch the separate finish entry should still record what the server sent at the end, which is why the reported data gets its own variable there. The request id still comes from the current message; it probably stays the same within a session. The comments on the code arrays also need correcting, because parseJson now reads the success list too.

A test should run the 70, 70, 65 sequence with the option off and expect 65, then with it on and expect 70 with the phone list of the second message. It should cover a kept message without fluency followed by one that has it, expecting 0. It should also close sessions with 300701701 after a kept 70, with nothing kept, and with a higher closing score, and check that valid data under 300701702 is not replaced. The elapsed time comes from the system clock, so such a test needs real pauses or a very small limit.

@@ -47,12 +47,15 @@
             300701508, 300701509, 300701601, 300701602, 300701703, 300701705, 300701801, 300701802};
     /**
      * Codes that end the evaluation with status 2 on "close", while on "finish" they give success
-     * or -100 with 1402, depending on whether parseResult finds usable data.
+     * or -100 with 1402, depending on whether parseResult finds usable data or, with
+     * early_return_best on, a kept result can take its place.
      */
     private Integer[] evaluationNoChangeCodeArray = {300701701, 300701702, 300701704, 300701706};
     /**
-     * Only read by parseResult: a final message whose code is listed here skips the early-stop
-     * check. 300701702 and 300701704 are also in the no-change list, which decides their branch in
+     * Read by parseResult, where a final message whose code is listed here skips the early-stop
+     * check, and by the no-change "finish" branch of parseJson, where usable data under such a
+     * code is not replaced by the kept best result.
+     * 300701702 and 300701704 are also in the no-change list, which decides their branch in
      * parseJson.
      */
     private Integer[] evaluationSuccessCodeArray = {10000, 20000, 300701702, 300701704};
@@ -87,8 +90,23 @@
      */
     private long lastReturnScoreTime = 0;
     private long lastReturnScore = 0;
+    /**
+     * Option read from the "early_return_best" param and on only for the value "1". When it is
+     * on, an auto-stop reports the best result of the session instead of the message that
+     * triggered the stop, and a no-change "finish" without a valid result of its own falls back
+     * to that best result.
+     */
+    private boolean isReturnBestResult = false;
+    /**
+     * The "data" object that belongs to lastReturnScore; among equal scores the newest one is
+     * held. It stays null while the option is off or no score has passed the early-return
+     * threshold.
+     */
+    private JSONObject lastReturnData = null;
+
     public WXPassOnlineDataSourceVoiceEvaluation(Map<String, String> param) {
         this.param = param;
+        isReturnBestResult = "1".equals(param.get("early_return_best"));
         errorCodeList.addAll(Arrays.asList(errorCodeArray));
         evaluationNoChangeCodeList.addAll(Arrays.asList(evaluationNoChangeCodeArray));
         evaluationCodeSuccessList.addAll(Arrays.asList(evaluationSuccessCodeArray));
@@ -268,12 +286,17 @@
             } else if(10000==code&&"result".equals(action)){
                 // For intermediate results parseResult returns true only on an auto-stop or on a
                 // rec.score result with idx > -1 and score >= 60; status 0 then ends the session
-                // early with these scores.
+                // early with these scores, or with the kept best ones when early_return_best is on.
                 boolean is_final = parseResult(jsonObjectResult, resultOnlineEntity,false);
                 if(is_final) {
                     //主动截停，使用返回结果
                     Loger.d("Speech WebSocketManager", "WebSocket 中间结果，主动 截停，返回成功");
                     String data = jsonObjectResult.optString("data");
+                    // The success log has to describe the reported result, so its data is taken
+                    // from the same message as the scores.
+                    if (applyBestResult(resultOnlineEntity)) {
+                        data = lastReturnData.toString();
+                    }
                     String requestId = jsonObjectResult.optString("requestId");
                     long businessDuration = System.currentTimeMillis() - webSocketHandTime;
                     SnoLogEval.putWebSocketServiceSuccessOnline(businessType, isEnglish, businessDuration, String.valueOf(code),
@@ -299,19 +322,29 @@
                         totalScoreResult, data,getSid(),action,timeout);
                 SnoLogEval.putWebSocketServiceFinish(businessType, isEnglish, url, code, requestId, data,getSid());
             } else if (evaluationNoChangeCodeList.contains(code)&&"finish".equals(action)) {
-                // Usable means parseResult returned true. For word and sentence types that happens
-                // for success-list codes or an auto-stop; for multirec it needs at least one
-                // collected score.
+                // Usable means parseResult returned true or a kept best result takes over. For word
+                // and sentence types parseResult returns true for success-list codes or an
+                // auto-stop; for multirec it needs at least one collected score.
                 boolean isUsefulData = parseResult(jsonObjectResult, resultOnlineEntity,true);
                 String data = jsonObjectResult.optString("data");
                 String requestId = jsonObjectResult.optString("requestId");
+                // The success log gets the data of the reported result, while the finish log
+                // always gets the data of this closing message.
+                String resultData = data;
+                // Usable scores under a success-list code are the server's final word and stay.
+                // In every other case the kept best result, if there is one, is reported.
+                boolean isServerResult = isUsefulData && evaluationCodeSuccessList.contains(code);
+                if (!isServerResult && applyBestResult(resultOnlineEntity)) {
+                    isUsefulData = true;
+                    resultData = lastReturnData.toString();
+                }
                 if (isUsefulData) {
                     Loger.d("Speech WebSocketManager", "WebSocket 测评失败  不降级，但获取数据成功");
                     long businessDuration = System.currentTimeMillis() - webSocketHandTime;
                     String totalScoreResult = SpeechEvaluationUtil.getTotalScoreResultString(evaluationScoreResultList);
                     SnoLogEval.putWebSocketServiceSuccessOnline(businessType, isEnglish, businessDuration, String.valueOf(code),
                             requestId, resultOnlineEntity.getScore(),
-                            totalScoreResult, data,getSid(),action,timeout);
+                            totalScoreResult, resultData,getSid(),action,timeout);
                     resultOnlineEntity.setStatus(0);
                 } else {
 
@@ -377,6 +410,36 @@
         if (fluency != null) {
             result.setFluencyScore(fluency.optInt("overall"));
         }
+    }
+
+    /**
+     * Remembers the data object when early_return_best is on and its score is at least the best
+     * one so far. Must run before lastReturnScore is raised to total_score.
+     */
+    private void keepBestResult(JSONObject jsonObject_data, int total_score) {
+        if (!isReturnBestResult || total_score < lastReturnScore) {
+            return;
+        }
+        lastReturnData = jsonObject_data;
+    }
+
+    /**
+     * Overwrites the scores and the phone list in result with those of the kept best result.
+     * Status, error numbers and the elapsed time are left as they are.
+     *
+     * @return false when nothing has been kept, in which case result is not touched
+     */
+    private boolean applyBestResult(ResultOnlineEntity result) throws JSONException {
+        if (lastReturnData == null) {
+            return false;
+        }
+        // parseCommonParam skips the fluency score when the data has none, so the value of the
+        // current message is reset first and cannot mix with the kept scores.
+        result.setFluencyScore(0);
+        parseCommonParam(lastReturnData, result);
+        result.setLstPhonemeScore(SpeechEvaluationUtil.getPhoneScoreList(lastReturnData));
+        Loger.d("Speech WebSocketManager", "使用本次测评的最高分结果：" + lastReturnScore);
+        return true;
     }
 
     /**
@@ -424,6 +487,9 @@
                     // ms): 70 at t=0 becomes the new best and returns false; 70 at t=1000 gives a
                     // difference of 1000 and returns false; 65 at t=2000 gives 2000 > 1500 and
                     // stops. The stored time moves only when the score strictly rises.
+                    // With early_return_best on, the 70 from t=1000 is the one kept, so that stop
+                    // reports 70 and not 65.
+                    keepBestResult(jsonObject_data, total_score);
                     if(lastReturnScore < total_score){
                         lastReturnScore = total_score;
                         lastReturnScoreTime = System.currentTimeMillis();
